Events are often assembled from two sources: a set of attributes describing a magazine, newspaper or article, and a set describing the event itself. Today there is no proper way to fold one analytics list into another. A caller has to loop over the returned lists and push entries in directly, which skips the one-value-per-key rule and can leave duplicate keys, so the title read back may be stale. We need a supported way to copy all attributes from one list into another. It should also offer a choice: incoming values either replace ones already set, or leave them alone.

The class keeps two lists, dimensions and metrics. It guarantees one entry per key only because every write goes through addDimension or addMetric. Both of those first call removeDimension or removeMetric for the key. That guarantee disappears the moment a caller writes to the lists directly. getDimensions hands back the internal list itself, and its comment says so. Any code that wants to combine two lists today has two options. It can re-derive every attribute by calling the public adders again, which means knowing every key. Or it can append entries from one list's getDimensions to the other's, which is where duplicates come from.

Duplicates are not harmless. getTitle returns the first contentName it finds. If a caller appends a second contentName onto a list that already has one, getTitle keeps returning the old value. The new one still travels along with the event. The program already builds separate lists for content data, as with the contentProductData list that receives addLanguage. So combining a content-level list with an event-level list is a real need, not a hypothetical one.

What I want is a method on the list that takes another list and copies its entries in. An overload adds a boolean that says whether incoming values replace existing ones. The one-argument form replaces, because that matches how every adder in the class behaves: a later write to a key wins. The two-argument form with overwrite set to false fills only the gaps. That suits a caller who has set event-specific values first and wants to top up with content defaults.

For dimensions I route each incoming entry through addDimension, using the entry's getKey and getValue. That keeps both existing rules intact without restating them. The key is removed before the new entry goes in, and a null or empty value is skipped and leaves any earlier value in place. Dimension.getValue is already used by getTitle as a String, so this relies on nothing new. If an entry got into the other list with an empty value by direct list manipulation, it simply does not cross over, exactly as if a caller had passed it to an adder.

Metrics are the awkward half. The file constructs Metric with a key and a string, but it never reads a Metric's value back, so I do not want to rebuild one from parts. Instead I call removeMetric for the key and add the same Metric object to this list. The two lists then share that object. I note that next to getMetrics, because it is the metric counterpart of the warning already on getDimensions. I considered sharing Dimension objects too, for symmetry. But then the empty-value rule would have to be repeated by hand, and I prefer the dimension path to go through the single choke point the class already has.

The keep-existing option needs to know whether a key is already present in each list. I add two small private helpers, hasDimension and hasMetric, next to the existing removers. They loop the same way and compare keys with equals, as removeDimension and removeMetric do. They are kept separate per list on purpose. The DURATION javadoc explains that "duration" can be a metric in seconds through the primitive long overload of addDuration, or a dimension in milliseconds through the Long overload. A merge must not treat a duration dimension here as blocking a duration metric from the other list. With separate checks, each form is judged only against its own list, and the merged result can hold both, just as a single list can today. I extend that javadoc so the point is written down where readers of the key look.

Merging a list into itself is a trap with the obvious implementation. Iterating other.getDimensions() while addDimension removes from and appends to the very same ArrayList would throw a ConcurrentModificationException. I take snapshots of the other list's dimensions and metrics into new ArrayList copies before looping. With overwrite on, each entry is removed and re-appended in turn, so the list ends up in its original order with the same values. With overwrite off, every key is already present and nothing changes. The snapshot also means nothing the loop does here can disturb the source list.

One thing the merge deliberately does not do is replay side effects of specific adders. addContentType("Dergi") also writes newspaperOrMagazine, and addArticle writes contentType, contentName, articleName and downloadMb together. A merge copies the resulting key-value pairs, not the calls. Take a list with contentType "Dergi" and newspaperOrMagazine "Magazine", and an incoming list with contentType "Makale". The merge leaves newspaperOrMagazine as "Magazine", because "Makale" never set that key in the source. That is correct: the source list's own state is what gets copied, and re-running addContentType would invent nothing new anyway.

Here is a concrete example. The target holds dimensions contentType "Dergi" and newspaperOrMagazine "Magazine", and no metrics. The source was filled by addArticle with an article of type 1, title "Kapak", and size 5242880. That gives dimensions contentType "Makale", newspaperOrMagazine "Magazine", contentName "Kapak" and articleName "Kapak", plus the metric downloadMb "5.0". With the one-argument form, contentType becomes "Makale". newspaperOrMagazine stays "Magazine", since it is removed and re-added with the same text. contentName and articleName arrive, downloadMb arrives, and getTitle returns "Kapak". With overwrite false, contentType stays "Dergi", newspaperOrMagazine is kept, and the other two dimensions and the metric are added. Today the only way to get either result is the manual loop. That loop would leave two contentType entries, and the first one, "Dergi", would shadow the second.

A second example concerns the duration pair. The target called addDuration with a Long of 65400, so it holds the dimension duration "65400". The source called addDuration with a primitive 65400, so it holds the metric duration "65.0". Merging in either mode leaves the target with both: the dimension untouched and the metric added. hasMetric finds nothing under "duration" in the target's metrics. That mirrors what a single list would hold if both overloads had been called on it, and remove("duration") still clears both forms afterwards.

Ordering within a source list with duplicate keys is also worth pinning down, since direct list writes can produce such lists. With overwrite on, each occurrence replaces the previous one, so the last one wins. With overwrite off, the first occurrence is added and later ones see the key as present and are skipped. Both follow directly from the loop and need no special handling.

Nothing that callers do today changes. No adder, key, stored format or existing method is altered. getDimensions, getMetrics, getTitle and remove keep their behaviour. Only comments gain notes about merging. The class-level comment gets a sentence describing the new ability and its option, so the summary of how entries reach the lists stays accurate.

Tests should pin down several cases. The overwrite form replaces values under shared keys and leaves at most one entry per key. The keep-existing form leaves existing dimension and metric values alone but adds missing keys. Empty incoming dimension values are skipped. A "duration" dimension and a "duration" metric survive side by side. A self-merge neither throws nor changes content or order. The source list is unchanged after the merge. A test should also check that getTitle reflects an incoming contentName only when overwrite is on or the target had none.

@@ -4,7 +4,9 @@
  * fixed key and goes through addDimension or addMetric. Those two first drop any entry with the
  * same key, so each list holds at most one value per key. Some adders convert units or set an
  * extra key, as a content type setting newspaperOrMagazine. Callers read the result through
- * getDimensions, getMetrics and getTitle, and remove clears a key from both lists.
+ * getDimensions, getMetrics and getTitle, and remove clears a key from both lists. addAll copies the
+ * entries of another list into this one, either replacing values held under the same keys or
+ * keeping the ones already set, and still keeps at most one value per key in each list.
  */
 package com.meltemex.dergilik.models.analytics;
 
@@ -44,7 +46,8 @@
   private final String PAGE_TYPE = "pageType";
   /**
    * Same string as READ_DURATION. The primitive long overload of addDuration writes it as a metric
-   * in seconds, and the Long overload writes it as a dimension in milliseconds.
+   * in seconds, and the Long overload writes it as a dimension in milliseconds. addAll checks each
+   * list on its own, so a merged list can hold both forms, as a single list can.
    */
   public static final String DURATION = "duration";
   private final String CATEGORY1 = "category1";
@@ -115,12 +118,28 @@
     }
   }
 
+  private boolean hasDimension(@NonNull String key) {
+    // Looks only at dimensions, so a metric under the same key does not count.
+    for (Dimension dimension : dimensions) {
+      if (dimension.getKey().equals(key)) return true;
+    }
+    return false;
+  }
+
   private void removeMetric(@NonNull String key) {
     Iterator<Metric> iterator = metrics.iterator();
     while (iterator.hasNext()) {
       Metric metric = iterator.next();
       if (metric.getKey().equals(key)) iterator.remove();
     }
+  }
+
+  private boolean hasMetric(@NonNull String key) {
+    // Looks only at metrics, so a dimension under the same key does not count.
+    for (Metric metric : metrics) {
+      if (metric.getKey().equals(key)) return true;
+    }
+    return false;
   }
 //</editor-fold>
 
@@ -325,6 +344,8 @@
   }
 
   public List<Metric> getMetrics() {
+    // Returns the internal list itself. Metrics merged in through addAll are the same objects the
+    // source list holds.
     return metrics;
   }
 
@@ -341,6 +362,32 @@
     // and a dimension.
     removeMetric(key);
     removeDimension(key);
+  }
+
+  public void addAll(@NonNull AnalyticsList other) {
+    // Values from the other list win over ones already set here under the same key, as a later
+    // call to any adder would.
+    addAll(other, true);
+  }
+
+  public void addAll(@NonNull AnalyticsList other, boolean overwrite) {
+    // Works on copies of the other lists, so merging a list into itself does not trip a
+    // ConcurrentModificationException and the source list is never changed.
+    List<Dimension> otherDimensions = new ArrayList<>(other.getDimensions());
+    List<Metric> otherMetrics = new ArrayList<>(other.getMetrics());
+    for (Dimension dimension : otherDimensions) {
+      // With overwrite off, a key already present keeps its value. Otherwise addDimension replaces
+      // it, and still skips null or empty values as it does for every adder. Only the pair is
+      // copied, so side effects of adders such as addContentType are not replayed.
+      if (!overwrite && hasDimension(dimension.getKey())) continue;
+      addDimension(dimension.getKey(), dimension.getValue());
+    }
+    for (Metric metric : otherMetrics) {
+      if (!overwrite && hasMetric(metric.getKey())) continue;
+      // The Metric object is shared with the other list rather than rebuilt.
+      removeMetric(metric.getKey());
+      metrics.add(metric);
+    }
   }
 
   public void addDuration(long durationMillisecond) {
